On the union-login password step the user types the existing password, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send it. The user has to close the keyboard and tap the submit button. Many users expect the key to finish a one-field form.

The Done/Enter key should submit exactly as the button does, under the same rule: nothing is sent while the field is empty. When it submits, the soft keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the only way to send the password is the click listener. `initListeners` attaches `this` to `submitButton`, and `onClick` checks the id before it builds the parameters and posts `norterix.mapi.user.unionlogin.verifypwd`. The password field only has the fragment attached as a `TextWatcher`, so an editor action on it reaches no code of ours. Whatever the keyboard does on Done is left to the platform default, which probably just closes the keyboard or does nothing. On a screen with a single field this is an awkward gap: the user finishes typing and still has to reach for the button.

The gating rule already exists. `onTextChanged` switches `submitState` on for any non-empty text up to 16 characters and off for empty text. `update` then restyles the button from that flag. A keyboard submit has to obey the same flag, so it must not become a second path that skips it. The cleanest way is for the keyboard path to check `submitState` and then call `submitButton.performClick()`. That reuses `onClick` unchanged: the id check, the `CryptoUtil.encrypt` step, the early return when the parameters cannot be built, the loading dialog and the result code 130. I considered moving the request body into its own method and calling it from both places. That would only re-indent a long block without changing what it does. `performClick` gives the same single code path with far less churn.

`performClick` calls the listener even when the view is disabled, so I can't rely on the button's enabled state to block an empty submit. That is why I read the flag itself, with the same `(boolean)` cast `update` uses on `isEnabled()`. `submitState` is created in `initData`, and `onTextChanged` already depends on that, so no extra null handling is needed here.

The fragment becomes a `TextView.OnEditorActionListener`, following how it already implements `TextWatcher`, `View.OnClickListener` and `Observer`. `TextView` is already imported. In `createView`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key reads as Done, and I register the fragment as the editor action listener. New imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Hardware Enter needs care. The callback can arrive with an Enter `KeyEvent` for both the press and the release. Only `ACTION_DOWN` should submit, and the release is consumed so it cannot trigger anything else. Any other action id without an Enter event returns false, which leaves the platform behaviour alone. When the flag is off I return true, so the key is consumed, the keyboard stays open and nothing is sent.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only on the keyboard path, because a button tap means the user has usually already dismissed it. `getContext()` is used the same way `updateSubmitButton` uses it, and the manager is checked for null before use.

Two examples. With "abc12" typed, `onTextChanged` has set the flag to true. Today pressing Done sends nothing. With the change, the keyboard closes and `performClick` runs `onClick`, which posts Mobile, the encrypted UnionLoginPwd and the other unionLogin fields exactly as a tap would. With an empty field, for example right after `onHiddenChanged` clears it, the flag is false. Today Done sends nothing either. With the change it still sends nothing, and the keyboard stays up.

A test should pin down several things. Done with non-empty text issues exactly one request. Done with empty text issues none. An Enter release event alone issues none. A press-and-release pair of Enter issues one, not two. A button tap still behaves as before. Input longer than 16 characters is still cut back by `onTextChanged` before any submit, so the keyboard path never sends more than the field holds.

@@ -9,15 +9,19 @@
  */
 package com.norterix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class UnionLoginVerifyPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener, Observer {
+public class UnionLoginVerifyPasswordFragment extends BaseFragment implements TextWatcher, View.OnClickListener, Observer,
+        TextView.OnEditorActionListener {
     LinearLayout rootLayout;
 
     EDeleteEditText passwordEdit;
@@ -82,6 +87,10 @@
 
         passwordEdit = findView(R.id.unionlogin_finalstep_verifypassword);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's Done key (and hardware Enter) submits through onEditorAction, under the
+        // same rule as the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         return rootLayout;
     }
@@ -168,6 +177,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is consumed so it does nothing else.
+            return true;
+        }
+        if(!(boolean) submitState.isEnabled()) {
+            // Empty field: keep the keyboard open and send nothing.
+            return true;
+        }
+        hideKeyboard();
+        // performClick ignores the enabled state, so the flag check above is what gates it.
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
